Every public operation in `ChildSwitchRecordModel` repeats the same scaffolding: a switch to `Dispatchers.IO`, a try block, and a catch that returns a neutral value. That pattern is written out seven times around bodies that are mostly one or two statements, with extra temporary variables, so the query logic is hard to pick out and the error policy has no single home. Please state the dispatching and failure policy once and reduce each operation to its own database work and its own failure value. Signatures, clause strings, ordering and returned results must all stay the same.

All seven suspend functions here have the same shape. Each returns `withContext(Dispatchers.IO)`, opens a try block, talks to `childSwitchRecordDao`, and catches `Exception` to return a fixed value. Only two things differ between them: the DAO work and the fallback. `insert` falls back to `-1L`, the two list lookups to `emptyList()`, the two single-record lookups to null, and the deletion and the count to 0.

The cost is mainly one of reading and maintenance. In `getAllRecords` the real work is a single expression, yet it sits two levels deep inside a wrapper that is longer than itself. The policy "run on IO, never let a DAO exception out" is also not stated in any one place. A change to that policy would have to be made seven times, and a function that was missed would behave differently from the others without any compile error.

The wrapper has exactly one varying value and one varying body, which maps directly onto a generic function with two parameters. I am adding a private `runOnIo(fallback, block)` that performs the dispatcher switch, runs the block, and returns `fallback` when an `Exception` is thrown. Each operation then reads as its failure value followed by its query, for example `runOnIo(-1L)` around the insert. The fallback stands at the start of the call, so a reader learns what failure looks like before reading the body.

I considered `runCatching` with `getOrDefault` inside each function, since it would shorten the try blocks. It does not fit, for two reasons. It leaves the `withContext` call repeated seven times, and it catches `Throwable`, whereas the present handlers catch only `Exception`. An `OutOfMemoryError` while loading every row currently propagates, and it should keep doing so. The helper therefore keeps an ordinary try with `catch (e: Exception)`.

The fallback is a plain value and not a lambda. The handlers only ever return a literal, null or `emptyList()`, none of which has a side effect or a noticeable cost, so evaluating it before the block runs makes no difference. The block is typed `suspend () -> T`. The present calls run inside the suspend lambda of `withContext`, so a suspend block accepts the DAO functions whether or not they are declared suspend, and I do not have to rely on either case.

Type inference deserves a moment. In `getRecordsByTimeRange`, `emptyList()` has no element type of its own, but the declared return type `List<ChildSwitchRecordEntity>` fixes `T`. The same applies to `runOnIo(null)`, where the declared nullable `ChildSwitchRecordEntity?` determines `T`. No explicit type arguments are needed at any of the seven calls.

With the scaffolding gone, several locals have no purpose left. `records` and `result` are assigned and then immediately returned. In `getRecordBeforeTime` a null list is first replaced by an empty one, and then `firstOrNull()` is applied. Calling `?.firstOrNull()` directly gives null for a null list and null for an empty list, which is what the two-step version gives. `getLatestRecord` already uses that form, so the two single-record lookups end up written the same way.

The deletion is the one body with real logic. It finds the rows with `switchTime < $time`, then loops, adding each return value of `delete` to `deletedCount`. That is a sum over a list, so `sumOf` expresses it without the mutable counter. It is an inline function from the standard library, just like the `forEach` it replaces, so calling the DAO from its lambda is as permissible as before. The order of deletions is still the order of the found list, and the comment saying that the total comes from the delete calls stays true.

As an example, suppose the table holds records at 100, 200 and 300, and `deleteRecordsBeforeTime(300)` is called. The clause is `where switchTime < 300`, which matches the rows at 100 and 200. If each `delete` returns 1, the present loop moves `deletedCount` from 0 to 1 to 2 and returns 2. With `sumOf` the two values of 1 add up to 2 as well. The row at 300 is kept in both versions, because the bound is strict and the clause string does not change.

The failure case is less obvious. If the first `delete` returns 1 and the second throws, the present catch returns 0, although one deletion has already gone through. The new form does the same: the exception leaves `sumOf`, the partial sum is lost, and `runOnIo` returns its fallback of 0. One could argue that the partial count would be more honest, but that would be a change in results, and this work is meant to have none. I am leaving it as it stands.

For a lookup, take records at 100 and 300 and call `getRecordBeforeTime(299)`. The clause is `where switchTime <= 299 ORDER BY switchTime DESC LIMIT 1`, so the DAO should give back the row at 100, and both versions return it. For a time of 50 nothing matches. Today an empty list leads `firstOrNull()` to return null, and the shorter expression returns null too. If the DAO throws, the old handler returns null and so does `runOnIo(null)`.

Cancellation needs care in any shared coroutine wrapper. `CancellationException` is an `Exception`, so the existing catch blocks already intercept it when it is thrown inside the try. Rethrowing it from the helper would arguably be better coroutine practice, but it would be a separate decision about behaviour. After this change that decision would concern one catch instead of seven. For now the helper's catch covers exactly what the seven separate ones cover.

Callers need no adjustment. The repository in front of this model uses `insert`, `getRecordBeforeTime` and `getRecordsByTimeRange`, and each keeps its name, parameters and return type. The helper is private, so nothing outside the class can start to depend on it. No new import is needed either, because `withContext` and `Dispatchers` are still used by the helper, and `sumOf` is available by default in any Kotlin version that has it, which the project's version probably does.

A test should pin down the results with a fake DAO. Making every DAO method throw should give `-1L` from `insert`, empty lists from the two list queries, null from the two single-record lookups, and 0 from the deletion and the count. Having `findByCustomSql` and `findAll` return null should give the same neutral values for all the reads and for the deletion. One more case should have `delete` return different numbers, for instance 1 and then 0, and expect a total of 1, so that nobody later replaces the sum with the size of the found list. Checking the clause strings passed to the fake would protect the inclusive and strict bounds.

@@ -31,12 +31,8 @@
     suspend fun insert(record: ChildSwitchRecordEntity): Long {
         // Runs the insert on the IO dispatcher so a caller on the main thread is not blocked, and
         // returns -1 instead of letting an exception reach the caller.
-        return withContext(Dispatchers.IO) {
-            try {
-                childSwitchRecordDao.insert(record)
-            } catch (e: Exception) {
-                -1L
-            }
+        return runOnIo(-1L) {
+            childSwitchRecordDao.insert(record)
         }
     }
 
@@ -47,17 +43,12 @@
      * @return 切换记录列表，按时间正序排列
      */
     suspend fun getRecordsByTimeRange(startTime: Long, endTime: Long): List<ChildSwitchRecordEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Both bounds are inclusive: with startTime 100 and endTime 200, rows at 100 and
-                // at 200 both match. If startTime is greater than endTime, no row can match.
-                val sql = "where switchTime >= $startTime AND switchTime <= $endTime ORDER BY switchTime ASC"
-                // A null result from the DAO is treated the same as no rows.
-                val records = childSwitchRecordDao.findByCustomSql(sql) ?: emptyList()
-                records
-            } catch (e: Exception) {
-                emptyList()
-            }
+        return runOnIo(emptyList()) {
+            // Both bounds are inclusive: with startTime 100 and endTime 200, rows at 100 and
+            // at 200 both match. If startTime is greater than endTime, no row can match.
+            val sql = "where switchTime >= $startTime AND switchTime <= $endTime ORDER BY switchTime ASC"
+            // A null result from the DAO is treated the same as no rows.
+            childSwitchRecordDao.findByCustomSql(sql) ?: emptyList()
         }
     }
 
@@ -66,16 +57,11 @@
      * @return 最新的切换记录，如果没有则返回null
      */
     suspend fun getLatestRecord(): ChildSwitchRecordEntity? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Sorting descending and limiting to one yields the row with the largest
-                // switchTime, and firstOrNull gives null when the table is empty.
-                val sql = "ORDER BY switchTime DESC LIMIT 1"
-                val result = childSwitchRecordDao.findByCustomSql(sql)?.firstOrNull()
-                result
-            } catch (e: Exception) {
-                null
-            }
+        return runOnIo(null) {
+            // Sorting descending and limiting to one yields the row with the largest
+            // switchTime, and firstOrNull gives null when the table is empty.
+            val sql = "ORDER BY switchTime DESC LIMIT 1"
+            childSwitchRecordDao.findByCustomSql(sql)?.firstOrNull()
         }
     }
 
@@ -85,26 +71,16 @@
      * @return 删除的记录数量
      */
     suspend fun deleteRecordsBeforeTime(time: Long): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                // 先查询符合条件的记录
-                val sqlToFind = "where switchTime < $time"
-                // The bound is strict, so a record whose switchTime equals time is kept.
-                val recordsToDelete = childSwitchRecordDao.findByCustomSql(sqlToFind) ?: emptyList()
-                
-                // 逐个删除
-                var deletedCount = 0
-                recordsToDelete.forEach { record ->
-                    val deleted = childSwitchRecordDao.delete(record)
-                    // The total is the sum of what each delete call returns, not the size of the
-                    // found list.
-                    deletedCount += deleted
-                }
-                
-                deletedCount
-            } catch (e: Exception) {
-                0
-            }
+        return runOnIo(0) {
+            // 先查询符合条件的记录
+            val sqlToFind = "where switchTime < $time"
+            // The bound is strict, so a record whose switchTime equals time is kept.
+            val recordsToDelete = childSwitchRecordDao.findByCustomSql(sqlToFind) ?: emptyList()
+
+            // 逐个删除
+            // The total is the sum of what each delete call returns, not the size of the
+            // found list.
+            recordsToDelete.sumOf { record -> childSwitchRecordDao.delete(record) }
         }
     }
 
@@ -114,17 +90,11 @@
      * @return 最近的切换记录，如果没有则返回null
      */
     suspend fun getRecordBeforeTime(time: Long): ChildSwitchRecordEntity? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The bound is inclusive: with records at 100 and 300, a time of 300 returns the
-                // 300 row and a time of 299 returns the 100 row.
-                val sql = "where switchTime <= $time ORDER BY switchTime DESC LIMIT 1"
-                val records = childSwitchRecordDao.findByCustomSql(sql) ?: emptyList()
-                val result = records.firstOrNull()
-                result
-            } catch (e: Exception) {
-                null
-            }
+        return runOnIo(null) {
+            // The bound is inclusive: with records at 100 and 300, a time of 300 returns the
+            // 300 row and a time of 299 returns the 100 row.
+            val sql = "where switchTime <= $time ORDER BY switchTime DESC LIMIT 1"
+            childSwitchRecordDao.findByCustomSql(sql)?.firstOrNull()
         }
     }
 
@@ -133,13 +103,8 @@
      * @return 所有切换记录列表
      */
     suspend fun getAllRecords(): List<ChildSwitchRecordEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val records = childSwitchRecordDao.findAll() ?: emptyList()
-                records
-            } catch (e: Exception) {
-                emptyList()
-            }
+        return runOnIo(emptyList()) {
+            childSwitchRecordDao.findAll() ?: emptyList()
         }
     }
 
@@ -148,14 +113,25 @@
      * @return 记录总数
      */
     suspend fun getRecordCount(): Int {
+        return runOnIo(0) {
+            // Counts by loading every row and taking the list size, and a null list counts as
+            // 0.
+            childSwitchRecordDao.findAll()?.size ?: 0
+        }
+    }
+
+    /**
+     * 在IO调度器上执行数据库操作，发生异常时返回默认值
+     * @param fallback 发生异常时返回的值
+     * @param block 要执行的数据库操作
+     * @return 操作结果，失败时返回fallback
+     */
+    private suspend fun <T> runOnIo(fallback: T, block: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                val records = childSwitchRecordDao.findAll()
-                // Counts by loading every row and taking the list size, and a null list counts as
-                // 0.
-                records?.size ?: 0
+                block()
             } catch (e: Exception) {
-                0
+                fallback
             }
         }
     }
